The tag adapter draws a row for every tag it is given. A card with many tags therefore gets a tag strip as long as its list, and a screen with little room has no way to ask for less.

Screens should be able to call setMaxTags(int) to cap how many tags are named. Tags past the cap should be summed up in one last row reading "+N", so users still know there are more. It should work in both modes and survive new lists. Zero or a negative number means no cap, and screens that never set one must look as they do today.

The number of rows here is simply the number of tags. getItemCount looks at the mode, and under mode 100 it returns the size of mList whenever that list is not null. Nothing stands between the size of the data and the number of rows drawn. If a card carries twelve tags, twelve rows appear, and the screen that owns the adapter has no say in it apart from handing over a shorter list.

Trimming the list before calling setmList is the workaround the present interface leaves, and it is a poor one. The adapter would then see only the shortened list and could not tell anyone that tags are missing. Each screen would also need its own trimming code, once for each of the two entry types, because the two lists hold unrelated classes. The adapter already knows which list is active and how long it is, so the cap belongs here.

I want a cap on named tags plus one summary row, and not a cap that silently drops the rest. A strip that stops after three tags looks exactly like a card with three tags, which is misleading. A final row reading "+2" costs one extra row and keeps the picture honest. It needs no new layout either, since it is a short piece of text and the holder already has a tagText view to put it in.

The cleanest way in is to split two meanings that getItemCount currently merges: how many tags there are, and how many rows to draw. The existing branch on mode already answers the first question, so it can keep doing that under its own name, getTagCount. getItemCount then returns the cap plus one when something is hidden, and the tag count otherwise. Since the mode branch is reused as it stands, a null list still counts as zero and an unknown mode still yields no rows.

Take five tags under mode 100. Today getItemCount gives 5, and positions 0 to 4 each read an entry from mList. With a cap of 3, the hidden count is 5 minus 3, so 2, and getItemCount gives 4. Positions 0, 1 and 2 read their entries as before, and position 3 shows "+2". With no cap set, the hidden count is 0 and the result is 5 again, with every position bound the way it is now.

The boundary needs a decision. With exactly three tags and a cap of 3, nothing is hidden, so there are three rows and no summary. With four tags and the same cap, there are three names and a "+1". One could argue that the fourth tag might as well take that row, but then the cap would sometimes let one more name through than was asked for. I prefer the rule that can be stated in one sentence: at most that many names, and everything else counted.

Zero has to mean something as well. Reading it literally would give a strip holding nothing but "+5", which I doubt any screen wants. Treating zero and negative numbers as no cap gives the field a natural starting value and gives callers a way to lift the cap later. I considered adding the cap as a parameter of setmList, but existing calls pass three arguments, and the cap is a property of the screen more than of each batch of data. A separate setter leaves those calls alone.

Because setmList assigns only the two lists and the mode, a cap held in its own field survives every refresh. The setter redraws by itself, so the order of the two calls does not matter. If the cap comes first, the lists arrive later and are counted against it; if it comes second, the rows are recounted at once.

In onBindViewHolder the summary row has to be handled before the mode branches. Otherwise position 3 in the example would fetch the fourth entry, which exists, and the row would quietly name a hidden tag instead of showing the count. Returning early there covers both modes with one check. The comment saying that other modes bind no row stays true, because a tag count of 0 can never exceed a positive cap.

One detail could trip up someone later. The holder exposes a public mPosition, and on the summary row it will equal the cap, which is also a valid index of the first hidden tag. I still set it, since a recycled holder would otherwise keep a stale value, but the field deserves a comment warning against using it to look up that row's tag. I know of a folder adapter that creates this one and passes null with mode 100; it sets no cap, so its rows stay as they are.

Tests should pin the row count below, at and above the cap in mode 100 and mode 200, and the text of the last row when tags are hidden. They should also check that zero and a negative number restore the full count, that the cap holds after a second setmList call, and that an unknown mode such as 7 still gives 0 with a cap in place. A case that never sets a cap guards the present behaviour.

@@ -3,6 +3,9 @@
  * and 200 reads Card_BianJi tag entries. setmList stores both lists and the mode together and
  * redraws. With any other mode, including the initial -2, getItemCount returns 0 and no row is
  * drawn.
+ *
+ * setMaxTags can limit how many tags are shown by name. The tags past the limit then share one last
+ * row, which reads "+N" for N hidden tags. There is no limit until it is called.
  */
 package com.app.myn.home.recycler;
 
@@ -33,6 +36,9 @@
 
     int mode = -2;
 
+    // Most tags to show by name; zero or less shows them all.
+    private int maxTags = 0;
+
     public TagAdaper(Activity context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +46,15 @@
 
     @Override
     public int getItemCount() {
+        // The shown tags are followed by one row that stands for all the hidden ones.
+        return getHiddenCount() > 0 ? maxTags + 1 : getTagCount();
+    }
+
+    /**
+     * Number of tags in the list that the mode selects, whether or not each one gets a row. A null
+     * list and an unknown mode count as no tags.
+     */
+    private int getTagCount() {
         if (mode == 100) {
             return mList != null ? mList.size() : 0;
         } else if (mode == 200) {
@@ -47,6 +62,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of tags past the limit, or 0 when there is no limit or every tag fits within it.
+     */
+    private int getHiddenCount() {
+        int tagCount = getTagCount();
+        if (maxTags <= 0 || tagCount <= maxTags) {
+            return 0;
+        }
+        return tagCount - maxTags;
+    }
+
+    /**
+     * Whether the row stands for the hidden tags instead of naming one. It comes right after the
+     * shown tags, so its position equals the limit.
+     */
+    private boolean isHiddenCountRow(int position) {
+        return getHiddenCount() > 0 && position == maxTags;
     }
 
     /**
@@ -60,8 +94,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxTags tags by name and counts the others in one extra row that reads "+N".
+     * A list of up to maxTags tags looks the same as without a limit. Zero or a negative number
+     * lifts the limit, which is also the state before the first call.
+     *
+     * The limit applies to both modes and stays in force when setmList brings new lists, so the two
+     * can be called in either order.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int mPosition) {
+
+        if (isHiddenCountRow(mPosition)) {
+            holder.mPosition = mPosition;
+            holder.tagText.setText("+" + getHiddenCount());
+            return;
+        }
 
         // No row is bound under other modes, because getItemCount returns 0 for them.
         if (mode == 100) {
@@ -87,6 +140,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Row position. On the row for the hidden tags it equals the limit, so it must not be used
+         * to look up a tag for that row.
+         */
         public int mPosition;
 
         TextView tagText;
